The project list can go back to older data. The first load, a swipe refresh and a tap on the error view each send their own request, and whichever answer arrives last wins. If a slow first load finishes after a pull, it replaces the refreshed projects with the older ones. An early answer to the first load also ends a pull as successful while the pull's own request is still pending. An older answer must never replace a newer one that is already displayed, and a pull must not be reported as successful by an answer to an earlier request.

The list is loaded from three places: once when the view is created, on every swipe refresh, and on a tap on the error view. Each place calls vm.getProjectList(planId) with its own callback. Each callback posts to the UI thread, checks getView(), finishes the pull if swipeRefresh is refreshing, shows the content and hands the list to newAdapter. None of the callbacks knows whether another request has been sent or answered in the meantime.

That is the cause of the problem. Nothing in these lines prevents two requests from being in flight together, because a user can pull while the first load is still waiting. The callbacks then take effect in the order in which the answers arrive, not in the order in which the requests were sent. Whether the view model cancels an earlier call when a new one starts still has to be checked. These callbacks do not rely on that, and the fragment should not depend on it silently.

Take a first load that is slow and will answer with three projects, and a pull sent a moment later that answers with four. If the pull answers first, the present refresh callback sets the four projects and calls finishRefresh(true). Then the first load's callback runs, passes the getView() check and calls setNewInstance with its three projects. The user sees the new project appear and vanish again, and the list stays wrong until another load succeeds.

The second fault appears with the answers in the opposite order. The first load answers with three projects while the pull is still waiting. Its callback finds binding.swipeRefresh.isRefreshing true and calls finishRefresh(true), so the pull is reported as successful although its own request has not answered. If that request then fails, the user has already been told that the refresh worked.

Both faults come from answers that carry no identity, so I give every request a number. A counter, lastRequest, goes up by one each time a load starts, and the callback captures the number of its own request. Two more fields give that number something to be compared with: shownRequest holds the number of the request whose answer is displayed, and pullRequest holds the number of the latest swipe refresh.

The obvious rule would be to accept only the answer to the newest request, but I think that is too strict. If the pull is request 2 and fails, and the first load is request 1 and succeeds afterwards, that rule would throw away a perfectly good list and might leave the screen empty. Instead, I drop an answer only when its number is lower than shownRequest. Request 1 is then still displayed when request 2 has delivered nothing, and it is ignored only when request 2 is already on screen.

With the first example, the first load is request 1 and the pull is request 2. The pull's answer sets shownRequest to 2 and displays four projects. When request 1 answers, 1 is lower than 2, so its callback returns before it touches the adapter, and the four projects stay. If request 1 answers first, its three projects are displayed with shownRequest at 1, and request 2 replaces them with four when it arrives.

For the pull, a successful answer may call finishRefresh(true) only if its number is at least pullRequest. In the second example request 1 is below pullRequest, which is 2, so the three projects appear while the pull indicator keeps running, and request 2 ends it. I use "at least" rather than "equal" because a retry sent after the pull returns data that is newer than what the pull asked for. Once that newer answer is displayed, the pull's own answer would be dropped as stale, so the newer one has to end the pull or the indicator could keep spinning.

Disabling the pull while a load is running would be another way out, but it would take the gesture away exactly when a slow first load makes the user want it. Cancelling the earlier call belongs in the view model, and it would also lose the useful case in which the older request succeeds and the newer one fails. Comparing numbers in the fragment leaves all three triggers usable and needs nothing from the view model beyond the call it already offers.

The comparison has to be the same at all three places, otherwise one path could still overwrite the others. I therefore move the success steps into one private method, loadProjects, which takes planId and a flag that says whether a swipe refresh started the load. The flag is needed because only the refresh path detaches the adapter, clears newAdapter.data and attaches the adapter again before the new list is set. That difference stays, and so does the order of the remaining steps.

The life of the view needs some care. The fields belong to the fragment, which can outlive its view, while onViewCreated builds a new ProjectAdapter with a null list each time. If shownRequest kept its old value, an answer could be rejected in favour of a list that the new adapter never received. I reset shownRequest to 0 next to the adapter's creation. I leave lastRequest alone, so that the numbers keep rising and an answer meant for the previous view still ranks below the new view's own first load.

No locking is needed. Loads start from onViewCreated and from view listeners, all on the UI thread, and the numbers are compared inside the runOnUiThread block. The number is taken before vm.getProjectList is called, so even a callback that runs at once sees consistent values. If the view model ever invoked the callback twice for one request, the second answer would have an equal number and would still be displayed, as it is today.

Failures remain a limit. They arrive through the view model's onError LiveData, which probably does not say which request failed, so a failed first load may still end a pull that is waiting. I leave that path as it is, because separating failures would need a change to the view model. It does not bring old data back: if the pull's request succeeds afterwards, its list is displayed anyway. ProjectFragment only builds this fragment through newInstance with the plan id, so it is not affected.

A test should use a fake view model that holds its callbacks and releases them in a chosen order. It should check that four projects remain when request 2 answers before request 1, and that request 1 fills the list without ending the pull when it answers first. It should also check that request 1 is still displayed when request 2 has failed. A last case should recreate the view after a successful load and check that an answer fills the new adapter.

@@ -5,7 +5,8 @@
  * Project data comes from ProjectViewModel.getProjectList, and each result is posted to the UI
  * thread before it touches the adapter, the swipe-refresh layout and the empty layout. The first
  * load, a swipe refresh and a tap on the error view all send that same request, and failures
- * arrive through the view model's onError LiveData.
+ * arrive through the view model's onError LiveData. Requests are numbered in the order they are
+ * sent, so an answer that arrives late never replaces the answer to a newer request.
  */
 package com.pribenex.emba.newproject
 
@@ -59,6 +60,24 @@
      */
     lateinit var binding: FragmentEmbaBinding
 
+    /**
+     * Number of the newest project list request. It keeps rising for the whole life of the
+     * fragment, also across views. Like the two numbers below it is used on the UI thread only.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the latest request sent by a swipe refresh. Answers to earlier requests must not
+     * end that pull as successful.
+     */
+    private var pullRequest = 0
+
+    /**
+     * Number of the request whose answer is in newAdapter, or 0 while the adapter of the current
+     * view has not received any.
+     */
+    private var shownRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +92,8 @@
         val planId = requireArguments().getString("planId", "")
         // The adapter starts with a null list and is filled only by the load callbacks below.
         newAdapter = ProjectAdapter(null, requireActivity(), planId)
+        // Nothing is shown in this new adapter yet, whatever an earlier view had received.
+        shownRequest = 0
         binding.recyclerView.adapter = newAdapter
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
@@ -210,19 +231,7 @@
         // using the same success steps as the first load.
         binding.emptyLayout.setOnErrorInflateListener { errorView ->
             errorView.setOnClickListener {
-                vm.getProjectList(planId) {
-                    activity?.runOnUiThread {
-                        // The fragment may have lost its view before this callback runs; skipping
-                        // here keeps the binding from touching a destroyed view.
-                        if (getView() == null) return@runOnUiThread
-                        if (binding.swipeRefresh.isRefreshing) {
-                            binding.swipeRefresh.finishRefresh(true)
-                        }
-                        binding.emptyLayout.showContent()
-                        newAdapter.setNewInstance(it.toMutableList())
-                        newAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                }
+                loadProjects(planId, false)
             }
         }
 
@@ -230,41 +239,52 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            vm.getProjectList(planId) {
-                activity?.runOnUiThread {
-                    if (getView() == null) return@runOnUiThread
+            loadProjects(planId, true)
+        }
+
+        // Starts the first load when the view is created; the same success steps run here as after
+        // a refresh, except that the adapter is not reset.
+        loadProjects(planId, false)
+
+    }
+
+    /**
+     * Requests the project list and shows the answer, unless the answer to a newer request is
+     * already shown. isPull tells that a swipe refresh started the load. An older answer is still
+     * shown when the newer request has delivered nothing, for example because it failed.
+     */
+    private fun loadProjects(planId: String, isPull: Boolean) {
+        val request = ++lastRequest
+        if (isPull) {
+            pullRequest = request
+        }
+        vm.getProjectList(planId) { projects ->
+            activity?.runOnUiThread {
+                // The fragment may have lost its view before this callback runs; skipping
+                // here keeps the binding from touching a destroyed view.
+                if (getView() == null) return@runOnUiThread
+                if (request < shownRequest) return@runOnUiThread
+                shownRequest = request
+                if (isPull) {
                     // The adapter is detached, its data cleared and then reattached before the new
                     // list is set, so the RecyclerView drops its current item views before the
                     // refreshed data is bound.
                     binding.recyclerView.adapter = null
                     newAdapter.data.clear()
                     binding.recyclerView.adapter = newAdapter
-                    if (binding.swipeRefresh.isRefreshing) {
-                        binding.swipeRefresh.finishRefresh(true)
-                    }
-                    binding.emptyLayout.showContent()
-                    // setNewInstance replaces the list with a mutable copy. loadMoreEnd then marks
-                    // the end, because each request returns the whole list at once.
-                    newAdapter.setNewInstance(it.toMutableList())
-                    newAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
-        }
-
-        // Starts the first load when the view is created; the same success steps run here as after
-        // a refresh, except that the adapter is not reset.
-        vm.getProjectList(planId) {
-            activity?.runOnUiThread {
-                if (getView() == null) return@runOnUiThread
-                if (binding.swipeRefresh.isRefreshing) {
+                }
+                // A request sent before the pull leaves it running. One sent after it may end it,
+                // because the pull's own answer is dropped from then on.
+                if (request >= pullRequest && binding.swipeRefresh.isRefreshing) {
                     binding.swipeRefresh.finishRefresh(true)
                 }
                 binding.emptyLayout.showContent()
-                newAdapter.setNewInstance(it.toMutableList())
+                // setNewInstance replaces the list with a mutable copy. loadMoreEnd then marks
+                // the end, because each request returns the whole list at once.
+                newAdapter.setNewInstance(projects.toMutableList())
                 newAdapter.loadMoreModule.loadMoreEnd()
             }
         }
-
     }
 
     override fun onResume() {
